The call-screen tests only cover the ordinary paths. Nothing checks what happens when the user refuses the call and phone-state permissions. Nothing checks a number that is nothing but spaces and punctuation, or the access number written with a leading plus.

There is also a cleanup gap. The refusal test sets the shared active call and clears it only on its last line. If an earlier assertion fails, the call stays set and later tests start out "in a call."

These edge cases should be covered, and each test should start from a clean state whether or not the previous one passed.

This class drives MakeCallActivity through Robolectric. It builds the activity with a "number" extra and reads the effects from the app's context and from the latest dialog. Three tests exist:
- an emergency number handed to another dialer through a chooser,
- a batch of refusals that each end in a dialog,
- a call that waits for runtime permissions and starts CallingIntermediate once they are granted.

Each of these follows the expected path. The inputs and answers most likely to go wrong are not exercised.

The first weakness is the shared static RecentCallsManager.activeCall. The refusal test assigns it a CallSession and sets it back to null only as its final statement, after the "You are already in a call." dialog check. If any assertDialog before that line times out, or the dial itself throws, the reset never runs. activeCall then stays non-null for whatever test Robolectric runs next. The @After method only calls app.stop(), and the header comment promises the field is "set and cleared within the test that needs it." A failing test could therefore produce a confusing second failure somewhere unrelated, for example the emergency test's assertNull(RecentCallsManager.activeCall).

I could wrap that part of the test in try/finally. Clearing the field in @After is simpler and covers every test, including future ones that touch it. I keep the in-test reset, since it documents intent and costs nothing, and I update the header comment so it no longer claims the field is cleared only inside the test.

The second gap is the permission denial path. aCallWaitsForThePermissionAndIsPlacedOnceItIsGranted delivers PERMISSION_GRANTED for both permissions by hand with request code 4 and expects CallingIntermediate. The mirror case is the user pressing deny. In that case the screen must not go on to place the call, and it should not stay open forever waiting for an answer that has already come.

I set up the new test the same way as the existing one:
- deny both permissions,
- flag the rationale for CALL_PHONE,
- build the screen with "12125550123",
- idle 500 ms,
- check that request code 4 went out.

Then I deliver PERMISSION_DENIED twice, without granting anything in the shadow. The test waits until screen.isFinishing() turns true and idles once more so any late start has a chance to be queued. It then drains every started intent and fails if any of them names CallingIntermediate. The permission request itself shows up as a started intent with no component, as the existing test's comment says, so the check only looks at intents whose component is present.

I considered asserting the exact set of started intents instead. That would tie the test to how Robolectric records the permission request, which the existing test already treats as something to skip past. The component check pins down only what matters: no call.

The @Before comment says "the permission test denies them again itself." With two tests doing that, it becomes "the permission tests deny them again themselves." The header also gains a clause saying the screen closes without a call when the permissions are denied.

The third gap is input that carries no digits. The refusal test uses "*67" for the "This number can't be dialed." dialog. The access-number case relies on formatting being dropped: "1 (212) 555-0199" matches the stored "12125550199". A number like " ( ) - " is what a user gets by pasting only the decoration of a number, and once formatting is dropped it is empty. It must land on the same can't-be-dialed dialog rather than crash or try to call nothing.

Likewise, "+1 212-555-0199" is the access number in international form. If the plus sign is not treated as formatting, the user could reach the access number through the app. That is exactly what the "You can't call your own access number." dialog exists to prevent.

I put each of these in its own test instead of appending them to numbersTheAppWontCallGetTheirDialog. The reason lies in assertDialog: it polls ShadowDialog.getLatestDialog() and matches on the message text. The existing test's comment explains that a leftover dialog can't satisfy the next check because each check expects a different message. A second "This number can't be dialed." check in the same test would be satisfied immediately by the dialog from "*67", whatever the blank number did. The same is true of a second access-number check. Robolectric resets its dialog shadows between tests, so separate tests give each dial a clean latest-dialog slot without changing the helper.

Here is how the examples behave.

For dial(" ( ) - "), the test expects the activity, once setup() runs, to show a dialog whose solvidor_dialog_message reads "This number can't be dialed." Before this change, nothing exercised that input. After it, a regression that starts a dialer or throws on the empty digit string makes assertDialog time out.

For the denial test, onRequestPermissionsResult(4, permissions, {DENIED, DENIED}) must leave isFinishing() true. Among the started intents, those without a component are ignored, and none may carry CallingIntermediate's class name.

In the granted test, the same call with GRANTED yields CallingIntermediate. The pair of tests now fences the behaviour from both sides.

No helper signatures change. dial, assertDialog and dialer stay as they are, and no import is needed: the new checks use only assertEquals, assertFalse, Robolectric, RunningApp and the shadows already imported. AppSettings' access number is set in the new access-number test the same way the refusal test sets it.

@@ -2,10 +2,12 @@
  * Builds MakeCallActivity with a number extra for a registered US user and checks where each
  * number ends up. An emergency number goes to another dialer app through a chooser and is logged
  * as a recent call, and numbers the app refuses lead to a dialog. A call waits for runtime
- * permissions and goes on once they are granted. dial builds a fresh activity for every number,
- * and assertDialog polls the latest dialog's message, so one test can check several refusals in
- * turn. The static RecentCallsManager.activeCall is shared state, set and cleared within the test
- * that needs it.
+ * permissions and goes on once they are granted; when they are denied the screen closes without
+ * placing the call. dial builds a fresh activity for every number, and assertDialog polls the
+ * latest dialog's message, so one test can check several refusals in turn as long as each expects
+ * a different message. The static RecentCallsManager.activeCall is shared state, set within the
+ * test that needs it and cleared after every test, so a failing check can't leave a call in
+ * progress for the next one.
  */
 package com.solvidor.extension.lib.Activities;
 
@@ -51,12 +53,14 @@
     @Before
     public void registeredUser() throws Exception {
         app = RunningApp.start().registerUser(RunningApp.MOBILE, "US");
-        // Only the call and phone-state permissions; the permission test denies them again itself.
+        // Only the call and phone-state permissions; the permission tests deny them again themselves.
         shadowOf(app.context).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
     }
 
     @After
     public void stop() {
+        // Cleared even when a test fails before its own reset, so no later test starts in a call.
+        RecentCallsManager.activeCall = null;
         app.stop();
     }
 
@@ -112,6 +116,22 @@
         dial("15551113333");
         assertDialog("You are already in a call.");
         RecentCallsManager.activeCall = null;
+    }
+
+    @Test
+    public void aNumberWithoutDigitsGetsTheCantBeDialedDialog() {
+        // Only spaces and formatting characters: nothing is left once the formatting is dropped.
+        // A test of its own, since a "*67" dialog with the same message would satisfy the check.
+        dial(" ( ) - ");
+        assertDialog("This number can't be dialed.");
+    }
+
+    @Test
+    public void theAccessNumberIsRefusedWithAPlusPrefixToo() {
+        // The international form of the stored 11-digit access number is the same number.
+        AppSettings.getInstance().setSolvidorAccessNumber("12125550199");
+        dial("+1 212-555-0199");
+        assertDialog("You can't call your own access number.");
     }
 
     @Test
@@ -140,6 +160,28 @@
         assertEquals(CallingIntermediate.class.getName(), next[0].getComponent().getClassName());
     }
 
+    @Test
+    public void aDeniedPermissionClosesTheScreenWithoutPlacingTheCall() {
+        String[] permissions = { Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE };
+        shadowOf(app.context).denyPermissions(permissions);
+        shadowOf(app.context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        MakeCallActivity screen = Robolectric.buildActivity(MakeCallActivity.class,
+                new Intent(app.context, MakeCallActivity.class).putExtra("number", "12125550123")).setup().get();
+        RunningApp.idle(500);
+        assertEquals(4, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // The user turns the request down; the shadow keeps the permissions denied.
+        screen.onRequestPermissionsResult(4, permissions, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        RunningApp.await(() -> screen.isFinishing());
+        RunningApp.idle(500);
+        // Started intents without a component, such as the permission request, are passed over;
+        // none of the others may be the call itself.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && CallingIntermediate.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private void dial(String number) {
         // setup() runs the whole start; the activity isn't kept, and its effects are read from the
         // app's context and the dialogs.
